The GDT bid listener does more work than it needs to on calls that run for every bidding round. `getECPM` builds and divides `BigDecimal` values on every call, even though the listener's inputs never change. `getNotice` allocates a fresh notice object each time. Each win or loss notice allocates a new multiplier and walks through deeply duplicated branches.

The listener should give exactly the same prices, maps, log lines and exceptions as today, while doing only the unavoidable work per call. This matters because the SDK may read the eCPM repeatedly while ranking bids.

The listener wraps an `IBidding` object and an integer eCPM, and the SDK asks it for its price through `getECPM`. Today every call runs the same checks. When `bidding` is present and `ecpm` is non-negative, it builds a `BigDecimal` from the integer, builds a second one for 100, divides, and converts back to a double. The inputs come from the constructor and are never reassigned anywhere in this class. The answer is therefore fixed the moment the listener exists, yet it is recomputed on each read. A bid comparison that sorts or re-reads candidates pays for two allocations and a division every time.

I want to compute the scaled value once in the constructor and store it in a final field. The fields `bidding`, `ecpm` and `platformPosId` can become final as well, which documents that nothing changes them. The computation stays exactly as it is: a `BigDecimal` from the integer, divided by 100, converted with `doubleValue`. For 1234 this gives 12.34, as it does now. When `bidding` is null or `ecpm` is negative, the stored value is the raw integer widened to a double, so -1 still reads as -1.0. The log line for -1 stays inside `getECPM`, so it is still written on every call that hits that case, as it is today. Moving the log into the constructor would change how often it appears, and that is not part of this task.

I considered replacing the division with plain `ecpm / 100.0`. For an integer divided by 100 that would produce the same double. However, keeping the `BigDecimal` form costs nothing once it runs only in the constructor, and it leaves no room for doubt about rounding.

`getNotice` currently allocates a new `AdBidNotice` on every call. The inner class has no fields of its own. It reads the enclosing listener's `bidding` and `ecpm`, which are now final, so one instance built with the listener can serve every call. The instance is created in a field initializer. That runs before the constructor body assigns the fields, but the notice reads them only when a notice is sent, so this ordering is safe. The comment above the inner class currently says each notice reads the enclosing fields. I will extend it to say that one notice is shared.

Both notice methods convert a price from the level list by calling `BigDecimal.valueOf(d).multiply(new BigDecimal(100)).intValue()`, allocating the constant 100 each time. I will move this into one static helper that multiplies by a shared constant. It must stay a `BigDecimal` calculation and must not become double arithmetic. Consider a losing-side price of 0.29: as a double, 0.29 × 100 is 28.999999999999996, which truncates to 28. `BigDecimal.valueOf(0.29)` goes through the decimal string and gives exactly 29. The levels [15.0, 12.345] must still give 1234.5, truncated to 1234, as the method comment promises. The shared constant has value 100 and scale 0, like `new BigDecimal(100)`, so the products are identical.

`sendWinNotice` is a pyramid. It has four copies of the map-building code and a `d != null` check that can never fail, because `multiply` never returns null. I will check `bidding` first and return early, which matches today's behaviour: every send path is already guarded by `bidding != null`, and index 1 is only read inside that guard. After that I choose the highest-loss price. It is 0 for a null list or a one-entry list, index 1 converted for a list longer than one, and for an empty list the method returns without sending anything, as it does now. Then I build and send a single map with `expectCostPrice` and `highestLossPrice`. A null element at index 1 still fails on unboxing at the same point, and still only when `bidding` is present.

`sendLossNotice` has three near-identical branches that differ only in the loss reason. I will keep the `winPrice` calculation first, before the `bidding` check, exactly where it sits today. That way a null first element still throws even without a bidding object, and this odd path behaves as before. Then a missing `bidding` returns. A switch maps status 1 to 1, status 2 to 101 and status 3 to 10001, and any other status returns without sending. One map with `winPrice`, `lossReason` and `adnId` 2 is then sent. For status 2 with levels [0.29], the map holds winPrice 29, lossReason 101 and adnId 2, both before and after. For status 4, nothing is sent in either version.

Callers build the listener with an ad object, an eCPM and a position id. The constructor signature does not change, so those calls keep compiling and get the same listener. Public method names and the keys in the notification maps stay the same, so the platform receives identical payloads.

A test should pin down several cases. `getECPM` should return 12.34 for 1234 with a bidding object, and 1234.0 without one. For -1 it should return -1.0 and log on each call. `getNotice` should return the same instance twice. The win notice should send highestLossPrice 1234 for [15.0, 12.345], 0 for [15.0] and for null, and nothing for an empty list. The loss notice should send winPrice 29 for [0.29] with the reason code matching statuses 1, 2 and 3, winPrice 0 for an empty list, and nothing for status 0 or 4. With a mocked `IBidding`, the test should also check that exactly one call is made per sent notice.

@@ -19,37 +19,42 @@
 public class GDTBidListener implements ADXiluBidResponsed {
 
 
-    private IBidding bidding;
-    private int ecpm;
-    private String platformPosId;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private final IBidding bidding;
+    private final int ecpm;
+    private final String platformPosId;
+    private final double scaledECPM;
+    private final AdBidNotice notice = new AdBidNotice();
 
     public GDTBidListener(IBidding bidding, int ecpm, String platformPosId) {
         this.bidding = bidding;
         this.ecpm = ecpm;
         this.platformPosId = platformPosId;
+        if (bidding != null && ecpm >= 0) {
+            this.scaledECPM = BigDecimal.valueOf(ecpm).divide(HUNDRED).doubleValue();
+        } else {
+            this.scaledECPM = ecpm;
+        }
     }
 
 
     @Override
     public ADXiluBidNotice getNotice() {
-        return new AdBidNotice();
+        return notice;
     }
 
     /**
      * With a bidding object and a non-negative eCPM, the integer is divided by 100, so 1234
      * becomes 12.34. Otherwise the raw value is returned unchanged, so -1 stays -1, and that case
-     * is logged.
+     * is logged. The value is worked out once, when the listener is built.
      */
     @Override
     public double getECPM() {
-        if (bidding != null && ecpm >= 0) {
-            BigDecimal d = BigDecimal.valueOf(ecpm);
-            return d.divide(BigDecimal.valueOf(100)).doubleValue();
-        }
         if (ecpm == -1) {
             ADXiluLogUtil.d("广点通（优量汇）渠道当前无竞价权限 ECPM : " + ecpm);
         }
-        return ecpm;
+        return scaledECPM;
     }
 
     @Override
@@ -68,8 +73,15 @@
     }
 
     /**
-     * Each notice reads the enclosing listener's bidding and ecpm fields, so it sends the values
-     * given to the constructor.
+     * Converts a level price to the integer sent to the platform: times 100, truncated.
+     */
+    private static int toCents(Double price) {
+        return BigDecimal.valueOf(price).multiply(HUNDRED).intValue();
+    }
+
+    /**
+     * One notice is shared by every call to getNotice. It reads the enclosing listener's bidding
+     * and ecpm fields, so it sends the values given to the constructor.
      */
     public class AdBidNotice implements ADXiluBidNotice {
         /**
@@ -80,38 +92,21 @@
          */
         @Override
         public void sendWinNotice(ArrayList<Double> eCPMLevels) {
-            if (eCPMLevels != null) {
-                if (eCPMLevels.size() > 1) {
-                    if (bidding != null) {
-                        BigDecimal d = BigDecimal.valueOf(eCPMLevels.get(1)).multiply(new BigDecimal(100));
-                        if (d != null) {
-                            Map<String, Object> adMap = new HashMap<>();
-                            adMap.put("expectCostPrice", ecpm);
-                            adMap.put("highestLossPrice", d.intValue());
-                            bidding.sendWinNotification(adMap);
-                        } else {
-                            Map<String, Object> adMap = new HashMap<>();
-                            adMap.put("expectCostPrice", ecpm);
-                            adMap.put("highestLossPrice", 0);
-                            bidding.sendWinNotification(adMap);
-                        }
-                    }
-                } else if (eCPMLevels.size() == 1) {
-                    if (bidding != null) {
-                        Map<String, Object> adMap = new HashMap<>();
-                        adMap.put("expectCostPrice", ecpm);
-                        adMap.put("highestLossPrice", 0);
-                        bidding.sendWinNotification(adMap);
-                    }
-                }
+            if (bidding == null) {
+                return;
+            }
+            int highestLossPrice;
+            if (eCPMLevels == null || eCPMLevels.size() == 1) {
+                highestLossPrice = 0;
+            } else if (eCPMLevels.size() > 1) {
+                highestLossPrice = toCents(eCPMLevels.get(1));
             } else {
-                if (bidding != null) {
-                    Map<String, Object> adMap = new HashMap<>();
-                    adMap.put("expectCostPrice", ecpm);
-                    adMap.put("highestLossPrice", 0);
-                    bidding.sendWinNotification(adMap);
-                }
+                return;
             }
+            Map<String, Object> adMap = new HashMap<>(3);
+            adMap.put("expectCostPrice", ecpm);
+            adMap.put("highestLossPrice", highestLossPrice);
+            bidding.sendWinNotification(adMap);
         }
 
         /**
@@ -123,32 +118,31 @@
         public void sendLossNotice(int status, ArrayList<Double> eCPMLevels) {
             int winPrice = 0;
             if (eCPMLevels != null && eCPMLevels.size() > 0) {
-                Double d = eCPMLevels.get(0);
-                BigDecimal b = BigDecimal.valueOf(d).multiply(new BigDecimal(100));
-                winPrice = b.intValue();
+                winPrice = toCents(eCPMLevels.get(0));
             }
 
-            if (bidding != null) {
-                if (status == 1) {
-                    Map<String, Object> adMap = new HashMap<>(3);
-                    adMap.put("winPrice", winPrice);
-                    adMap.put("lossReason", 1);
-                    adMap.put("adnId", 2);
-                    bidding.sendLossNotification(adMap);
-                } else if (status == 2) {
-                    Map<String, Object> adMap = new HashMap<>(3);
-                    adMap.put("winPrice", winPrice);
-                    adMap.put("lossReason", 101);
-                    adMap.put("adnId", 2);
-                    bidding.sendLossNotification(adMap);
-                } else if (status == 3) {
-                    Map<String, Object> adMap = new HashMap<>(3);
-                    adMap.put("winPrice", winPrice);
-                    adMap.put("lossReason", 10001);
-                    adMap.put("adnId", 2);
-                    bidding.sendLossNotification(adMap);
-                }
+            if (bidding == null) {
+                return;
             }
+            int lossReason;
+            switch (status) {
+                case 1:
+                    lossReason = 1;
+                    break;
+                case 2:
+                    lossReason = 101;
+                    break;
+                case 3:
+                    lossReason = 10001;
+                    break;
+                default:
+                    return;
+            }
+            Map<String, Object> adMap = new HashMap<>(3);
+            adMap.put("winPrice", winPrice);
+            adMap.put("lossReason", lossReason);
+            adMap.put("adnId", 2);
+            bidding.sendLossNotification(adMap);
         }
     }
 
